The four wall-clock checks can give a verdict that doesn't match what the clock actually did. Each check reads the clock again for every comparison. With a baseline of 90, a later reading of 90 and then one of 91 make it print "moving forward", even though the reading it compared was equal.

Each check should take exactly one later reading after its baseline and judge that reading alone, so "stood still" is reported whenever that reading equals the baseline. The printed messages stay the same. The verdict should also be checkable without watching standard output.

Four methods, `compareWallClock`, `scanClockDrift`, `verifyTicks` and `checkStepping`, share the same shape. Each stores one reading of `System.currentTimeMillis()` in a local: `old`, `t0`, `s` or `t`. Then it runs an if / else-if / else chain, and every condition calls `System.currentTimeMillis()` again. The first condition compares a fresh reading with `<`. If that fails, the second condition takes another fresh reading and compares it with `==`. If that also fails, the else branch prints the forward message without any comparison of its own.

That is the weakness. The verdict rests on two different later readings, and the else branch is reached by elimination across both. The existing doc comment on `compareWallClock` already spells out the case. With `old` at 90, the first condition reads 90, so `90 < 90` is false. The second condition reads 91, so `91 == 90` is false. The method prints "Ok, time still moving forward" even though the reading it first looked at was equal to the baseline. So "stood still" is reported only when the second fresh reading equals the baseline and the first was not below it. "Forward" is reported whenever the millisecond ticks over between the second and third reads. The outcome depends on how the calls happen to line up, not on one comparison.

The other ordering is odd too. If the first fresh reading is ahead, say 91, then `<` fails. The second reading is also 91 or later, so `==` fails and the answer is forward. That one is correct, but only by luck of monotonic-looking readings. If the wall clock is stepped back between the second and third reads, the chain can still say forward, because it compared that third reading only for equality.

What I want is one baseline and one later reading per call, with all three outcomes decided from that pair. Backward means the later reading is less than the baseline, still means equal, and forward means greater. Because both branches test the same value, the three cases become exhaustive and mutually exclusive.

The narrowest fix would be to add a second local in each of the four methods and compare it twice. That keeps four copies of the same seven-line chain and four chances to drift apart again. The four methods differ only in the name of their baseline local, so the comparison clearly belongs in one place. I'm going to pull it out in three layers. A pure static classifier takes the baseline and the later reading and returns one of three outcomes. A sampling method takes exactly one further clock reading and classifies it. A reporting method prints the message for that outcome. Each of the four checks keeps its own baseline read and then hands the baseline to the reporter.

For the outcome I'll use a small package-private enum, `Drift`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed output for any given verdict is character for character what it was. The only observable difference is which verdict gets chosen in the tie-then-tick case, and fixing that is the point of the task.

Separating classification from the clock matters for testing. Today the only way to observe a check is to capture standard output and hope the clock cooperates, and the equal case is essentially unreproducible on demand. With `classifyDrift(long baseline, long later)` being static and pure, a test can pin all three branches exactly. `classifyDrift(90, 89)` should be `BACKWARD`, `classifyDrift(90, 90)` should be `STILL`, and `classifyDrift(90, 91)` should be `FORWARD`. A boundary test with `Long.MIN_VALUE` or `Long.MAX_VALUE` as baseline is also worth adding, since plain `<` and `==` on longs have no overflow concern there. `sampleDrift` can be tested only loosely: given a baseline far in the future, such as `Long.MAX_VALUE`, it must return `BACKWARD`, and given `Long.MIN_VALUE` it must return `FORWARD`.

I considered switching the later reading to `System.nanoTime()`, since the drift question is about elapsed time. That would defeat the purpose. The checks exist to notice when the wall clock goes backwards, which is why the comment in `compareWallClock` points out that `currentTimeMillis` is not monotonic. `nanoTime` is monotonic and has an arbitrary origin, so it can't be compared against a `currentTimeMillis` baseline at all. Both readings stay on `currentTimeMillis`.

I also considered taking several later samples and reporting counts. That changes the output format from one line to something else. The task only asks that the single verdict be consistent, so each call still prints exactly one line.

Walking the documented example through the new lines: `compareWallClock` reads `old` as 90 and calls `reportDrift(90)`. That reads the clock once, say 90, and `classifyDrift(90, 90)` returns `STILL`, so the line printed is "Time stood still!". If that single reading is 91 instead, `classifyDrift(90, 91)` is `FORWARD` and the line is "Ok, time still moving forward". If the clock was stepped back and the reading is 89, the result is `BACKWARD` and "Time travelling, woo hoo!" is printed, just as the first branch did before.

The doc comment on `compareWallClock` describes the old double-read behaviour, and that becomes false, so it has to be rewritten to describe the single later reading and both outcomes for old 90. The inline comment there says the first condition is true only when the wall clock was set back. There is no condition left in that method, so I'll reword it to say that `BACKWARD` can only occur when the clock was set back, which is still true and still explains why a backward verdict is possible at all. The file header says each method prints whether "later readings" were earlier, equal or later, and that each check judges "the readings taken within that call". I'll tighten both to say one baseline and one later reading.

The names of the four methods, their package-private visibility and their void return stay as they are, so anything in the package calling them keeps compiling. The new members are package-private or private in effect, so nothing outside the package sees them. The other members — the Hello printers, the `Date` factories, the throwers and the empty loops — are untouched. Nothing is stored in fields, so the statement that nothing persists between calls remains true.

The helpers go at the end of the class, after `waitCycle`. The enum goes at the top of the class body, just before `compareWallClock`, where a reader of the first check meets the outcome type it reports.

@@ -1,9 +1,9 @@
 /*
  * Checks the wall clock's direction in four methods. Each reads System.currentTimeMillis once as a
- * baseline and prints whether later readings were earlier, equal or later. Other members print
- * Hello, return a new Date for the current time, always throw a RuntimeException around a checked
- * Exception, or run empty loops. Nothing is stored between calls, so each check judges only the
- * readings taken within that call.
+ * baseline and once more as a single later reading, and prints whether that reading was earlier,
+ * equal or later. Other members print Hello, return a new Date for the current time, always throw a
+ * RuntimeException around a checked Exception, or run empty loops. Nothing is stored between calls,
+ * so each check judges only the two readings taken within that call.
  */
 package com.taltarix.camera.timing2;
 
@@ -11,31 +11,39 @@
 
 public class TimeDriftChecker {
     /**
-     * Each condition reads the clock anew. With old 90 and readings of 90 then 91, the method
-     * reports forward movement even though one reading was equal.
+     * Direction of one later clock reading relative to a baseline, with the line each check prints.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once for the baseline and once more for the comparison, so the verdict
+     * rests on a single later reading. With old 90 and a later reading of 90, the method reports
+     * that time stood still; with a later reading of 91 it reports forward movement.
      */
     void compareWallClock() {
         long old = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads, since
+        // BACKWARD only when the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(old);
     }
 
     void scanClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t0);
     }
 
     /**
@@ -67,13 +75,7 @@
 
     void verifyTicks() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(s);
     }
 
     Date currentMoment() {
@@ -98,13 +100,7 @@
 
     void checkStepping() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t);
     }
 
     Date readMoment() {
@@ -145,4 +141,32 @@
     void waitCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares one later reading against the baseline. Ties count as still, not forward.
+     */
+    static Drift classifyDrift(long baseline, long later) {
+        if (later < baseline) {
+            return Drift.BACKWARD;
+        }
+        if (later == baseline) {
+            return Drift.STILL;
+        }
+        return Drift.FORWARD;
+    }
+
+    /**
+     * Takes exactly one further clock reading and classifies it against the baseline.
+     */
+    Drift sampleDrift(long baseline) {
+        long later = System.currentTimeMillis();
+        return classifyDrift(baseline, later);
+    }
+
+    /**
+     * Prints the verdict for one further reading, as the four clock checks do.
+     */
+    void reportDrift(long baseline) {
+        System.out.println(sampleDrift(baseline).message());
+    }
 }
